When a save reports that some pages failed, saveSandbox still drops every sandbox in the session, so the user's edits to the failed pages are lost and there is nothing left to retry. Callers should be able to ask a save to keep what could not be saved. Sandboxes of failed pages then stay in the session, ready for another save, and those of saved pages go. If a reported page cannot be matched to a sandbox, everything should stay rather than be lost. Existing saveSandbox() calls must behave exactly as they do now.

The present end of saveSandbox takes the list that save() returns, then calls resetSandbox() and PageHelper.clearCurrentPage() unconditionally. The comment there says so outright: this runs whether or not save() reported failed page IDs, and the whole collection leaves the session either way. The caller gets the IDs of the pages that failed, but by then the edits behind those IDs are no longer in the session. The list can support an error message, not a second attempt.

Take a session with sandboxes for "page1" and "page2", where save() returns a list holding only "page2". Today saveSandbox() returns that list, the collection is removed, and the edits to "page2" go along with those to "page1". If instead save() returns an empty list, the same removal happens and is entirely right, because nothing is outstanding. The method treats the two outcomes alike, and only the first is a problem.

I do not want to change what saveSandbox() does for the callers it has. ContentPublisher reads the returned list, while PageEditorEventHandler calls the method without using its result and elsewhere derives its unsaved-changes flag from whether getSandbox() is null. If failed sandboxes suddenly stayed behind for that second caller, the flag could turn true after a save it regards as finished. So keeping failed pages has to be something a caller asks for. I add a saveSandbox that takes a boolean keepFailed, and the method without arguments passes false to it.

The simplest way to honour the flag would be to skip resetSandbox() when the list is not empty. That leaves "page1" in the session as well, although its changes are already stored. It would keep looking like an unsaved page, and the next save would probably write it again, possibly over somebody else's newer work. Keeping only the failed pages matches what the returned list already tells the caller, so I build a fresh collection that holds just those sandboxes and put it in place of the old one.

Taking the saved pages out of the existing collection would be another route, but it needs a removal operation and a way to list the keys, and I would have to check that SandboxCollection offers both. Copying the failed entries across needs only get, put and the constructor, which this class already relies on. It also leaves the old collection untouched while the new one is being filled, and that turns out to be useful for the awkward case below.

The copy depends on the reported IDs being the keys of the collection. The key returned by getSandboxId is the current page's ID, as its comment says, and ContentPublisherTest expects saveSandbox() to return a list with the page ID itself, so the two agree. That agreement now carries weight, and somebody changing the key format later would not guess it. I therefore extend the comment in getSandboxId to say that retainSandboxes looks up failed pages by this key.

Even so, I do not want a mismatch to lose edits quietly, since losing edits is the very thing the option is meant to prevent. If get() returns null for any reported ID, retainSandboxes gives up on the narrower collection and keeps the original one whole. With "page1" and "page2" in the session and "page3" reported, both sandboxes stay. That may keep a page that is already saved, but a superfluous sandbox can still be discarded through resetSandbox(), whereas a dropped one cannot be recovered.

A second collection also needs a contribution-mode flag. At present createSandboxes passes ContributionModeHelper.isInContributionMode() straight to the SandboxCollectionImpl constructor. I move that into a small newSandboxes method, so that both places build a collection by the same rule, and createSandboxes gets the same object as before. The consequence is that a retained collection takes the mode at the time of the save, not the mode of the collection it replaces. A caller that wants to keep failed pages should therefore save before it leaves contribution mode, and I state that in the Javadoc of the new method.

With the new lines and keepFailed set to true, the first example still returns the list with "page2", but the session then holds a collection with one entry, the very Sandbox object that was stored under "page2". A second call saves that one alone. With keepFailed set to false the condition is false and resetSandbox() runs as it does now. An empty list, or a null one because there was no collection, also leads to resetSandbox() whatever the flag says, so no empty collection is left behind.

Clearing the cached page stays unconditional and still comes after the session has been dealt with. It concerns the page object, not the edits, and after a partial save a fresh page is at least as desirable as after a complete one. A retained sandbox is stored by ID, so a newly fetched page with the same ID should still lead to it. If save() throws, neither branch is reached and the collection stays where it is, as today; I reword the class comment to say "throws", because "fails" would now be confused with pages that are merely reported as failed.

One thing remains to be checked in SandboxCollectionImpl: that save() leaves the entries of failed pages in the collection and their sandboxes fit to be saved again. That is probably so, since the failure is reported by ID and not by an exception, but retainSandboxes reads the entries after save() has run, and the option is only worth having if this holds.

Tests should pin down the partial failure first: two pages, one failing, keepFailed true, and afterwards the failed page yields the same sandbox instance while the saved page yields none. Next to that belong a complete success with keepFailed true, which must leave no collection; a reported ID without an entry, which must leave all sandboxes in place; and a call with no collection, which must return null. The call without arguments needs a partial failure too, asserting that everything is still dropped, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * exists. createSandbox and setSandbox build the collection on demand and pass in whether the
  * editor is in contribution mode at that moment. saveSandbox saves the whole collection, then
  * removes it from the session and clears the cached current page, so the next edit starts a new
- * collection; a save that fails leaves the collection in place.
+ * collection; a save that throws leaves the collection in place. On request, saveSandbox keeps the
+ * sandboxes of the pages that save() reports as failed, in a collection of their own, so that they
+ * can be saved again.
  */
 package oracle.webcenter.portal.content.publisher.view;
 
@@ -70,14 +72,28 @@
         
         SandboxCollection sandboxes = getSandboxes();
         if (sandboxes == null) {
-            // The contribution-mode flag passed here reflects the mode at the moment the
-            // collection is first created in the session.
-            sandboxes = new SandboxCollectionImpl(ContributionModeHelper.isInContributionMode());
+            sandboxes = newSandboxes();
             setSandboxes(sandboxes);
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, sandboxes);
         return sandboxes;
+    }
+
+
+    /**
+     * Builds an empty collection without storing it in the session.
+     */
+    private static SandboxCollection newSandboxes() {
+        final String METHOD_NAME = "newSandboxes";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+        // The contribution-mode flag passed here reflects the mode at the moment the collection
+        // is built.
+        SandboxCollection result = new SandboxCollectionImpl(ContributionModeHelper.isInContributionMode());
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, result);
+        return result;
     }
 
 
@@ -96,9 +112,26 @@
     }
 
 
+    /**
+     * Saves all sandboxes and drops them from the session, including those of failed pages.
+     *
+     * @return IDs of the pages that failed, or null when there was nothing to save
+     */
     public static List<String> saveSandbox() {
+        return saveSandbox(false);
+    }
+
+    /**
+     * Saves all sandboxes and drops those of the saved pages from the session. A retained
+     * collection takes the contribution mode at the time of this call, so call it before leaving
+     * contribution mode.
+     *
+     * @param keepFailed whether the sandboxes of failed pages stay in the session for another save
+     * @return IDs of the pages that failed, or null when there was nothing to save
+     */
+    public static List<String> saveSandbox(boolean keepFailed) {
         final String METHOD_NAME = "saveSandbox";
-        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, keepFailed);
 
         // Stays null when no collection exists; otherwise it holds whatever the collection's
         // save() returns.
@@ -109,10 +142,15 @@
             failedPageIds = sandboxes.save();
         }
 
-        // Runs whether or not save() reported failed page IDs, so the whole collection leaves the
-        // session either way. The cached page is then cleared so that later lookups in this
-        // request fetch it again.
-        resetSandbox();
+        // Unless the caller asked to keep failed pages and there are some, the whole collection
+        // leaves the session.
+        if (keepFailed && failedPageIds != null && !failedPageIds.isEmpty()) {
+            retainSandboxes(sandboxes, failedPageIds);
+        } else {
+            resetSandbox();
+        }
+
+        // Cleared in either case so that later lookups in this request fetch the page again.
         PageHelper.clearCurrentPage();
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, failedPageIds);
@@ -149,6 +187,30 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Replaces the collection in the session by one that holds only the sandboxes of the given
+     * pages.
+     */
+    private static void retainSandboxes(SandboxCollection sandboxes, List<String> pageIds) {
+        final String METHOD_NAME = "retainSandboxes";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, pageIds);
+
+        SandboxCollection retained = newSandboxes();
+        for (String pageId : pageIds) {
+            Sandbox sandbox = (Sandbox) sandboxes.get(pageId);
+            if (sandbox == null) {
+                // The failed page cannot be told apart from the saved ones, so keep them all
+                // rather than lose its changes.
+                retained = sandboxes;
+                break;
+            }
+            retained.put(pageId, sandbox);
+        }
+        setSandboxes(retained);
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
     private static void setSandboxes(SandboxCollection sandboxes) {
         final String METHOD_NAME = "setSandboxes";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
@@ -178,7 +240,8 @@
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
         // Requires a current page: if PageHelper returns null, calling getId() throws a
-        // NullPointerException. The key returned is this page ID.
+        // NullPointerException. The key returned is this page ID; retainSandboxes relies on that
+        // to find the sandboxes of failed pages.
         String result = PageHelper.getCurrentPage().getId();
         
         Locale locale = Utility.getADFLocale();
